The clipboard is meant to keep what earlier copies put there until it is cleared, but a second copy without clearing can reuse a handwriting file that an already stored char points to. That overwrites its data. Appending copies should leave earlier stored handwriting intact.

Today copy lists the shear_MAOBI folder and creates files until there is at least one per source char. It then hands the file at position i of the listing to the char at index i and renames the stored clone after that file. Nothing checks whether a file already belongs to a char held in chars. copy itself never empties chars, so it appends. When it runs twice without clear, the second run starts again from index 0 of the listing. It can pick a file whose name is already the D of a stored maobi clone, and the queued FileUtil.copy then overwrites that stroke data. The existing caller clears first, so it never hits this. Any caller that wants to collect several selections into one clipboard would silently corrupt the earlier ones.

A tempting shortcut is to offset the index by chars.size(). That relies on listFiles returning the same order on each call, which is not guaranteed, and non-maobi chars would also waste slots. Instead I collect the D names of the maobi chars already stored and treat only folder files outside that set as free. I top up by the shortfall against the free count and then build the Maobis array from the free files alone. The loop body stays as it is and keeps indexing Maobis[i].

When chars is empty, as after clear, the used set is empty and every listed file is free. The top-up count and the array are then the same as today, so the paste and clear flow behaves exactly as before. The set is built before the loop, so chars added during this copy do not shrink the pool partway. If a stored name has no file on disk, it simply never matches, and the free count stays correct. After a top-up I list the folder again, as the code does now. A test should copy one maobi char, copy two more without clearing, and check that the first stored char's file is not among the two new targets.

For example, with chars holding one maobi char stored in file A and the folder holding only A, copying two maobi chars today gives countof 1. One file B is created, and Maobis becomes A and B in some order, so A may be overwritten. With the new lines, A is used and the free count is 0. Two new files are created, both source chars get those, and A stays untouched.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -173,12 +175,23 @@
         ProgressManager progressManager = new ProgressManager();
         progressManager.start(srcChars.size(), buildingProgress, threadPool);
         StringBuffer copy = new StringBuffer();
-        File[] Maobis = getShear_MAOBI_File().listFiles();
-        // Tops up the folder to at least one file per source char, e.g. 3 chars and 1 file creates
-        // 2. The second listing then supplies Maobis[i] for the char at index i.
-        int countof = srcChars.size() - Maobis.length;
+        // Files already named by stored maobi chars stay theirs, so appending to the clipboard
+        // does not overwrite them.
+        Set<String> usedNames = new HashSet<String>();
+        for (NCharBase stored : chars)
+            if (stored instanceof NCharMaobi2Pack)
+                usedNames.add(((NCharMaobi2Pack) stored).getMaobi2().getD());
+        List<File> freeMaobis = new ArrayList<File>();
+        for (File f : getShear_MAOBI_File().listFiles())
+            if (!usedNames.contains(f.getName())) freeMaobis.add(f);
+        // Tops up the folder to at least one free file per source char, e.g. 3 chars and 1 free
+        // file creates 2. The free files then supply Maobis[i] for the char at index i.
+        int countof = srcChars.size() - freeMaobis.size();
         if (countof > 0) addStoreFileByMaobi(countof);
-        Maobis = getShear_MAOBI_File().listFiles();
+        freeMaobis.clear();
+        for (File f : getShear_MAOBI_File().listFiles())
+            if (!usedNames.contains(f.getName())) freeMaobis.add(f);
+        File[] Maobis = freeMaobis.toArray(new File[freeMaobis.size()]);
         for (int i = 0; i < srcChars.size(); i++) {
             NCharBase nchar = srcChars.get(i);
             if (nchar instanceof NCharMaobi2Pack) {
